The background speed-test dialog drops each stored option index straight into its spinner without checking that the index fits the option array. If a stored value is negative, or larger than the current array (after an option is removed, say, or in a translation with fewer entries), the dialog fails when it lays out the spinner. The same unchecked path runs when the notification toggle resets the spinners. The dialog should always open and show a valid choice, using the nearest valid entry. The three spinners should also be set up the same way instead of through three copied blocks.

Today onBindDialogView builds the three option spinners from three nearly identical blocks. Each block finds the spinner by id and creates an ArrayAdapter from a resource array with the simple spinner item layout. It sets the custom drop-down layout, attaches the adapter, calls setSelection with the value from PrefStore, and attaches a listener. The only differences are the spinner id, the array id, the PrefStore getter and the listener class. The icon-size block carries a comment saying the stored index "must lie within the range" of its array. Nothing in the code makes that true; it is only a hope written down.

resetSpinnerSelections has the same gap. It checks each spinner field for null and then calls setSelection with the raw PrefStore value. SpeedTestToggleListener calls it when the notification checkbox changes, so the unchecked index comes back on every toggle and not only when the dialog opens.

The cause is that the stored value and the array are kept in two separate places. PrefStore holds a plain integer, and the arrays live in resources that can change between releases or differ between locales. The platform spinner does not check the position against the adapter. It stores the position and later asks the adapter for that row when it lays itself out. An ArrayAdapter throws for a position past the end of its list, and a negative position at best leaves the spinner with nothing selected. Suppose the icon size array holds three entries and the stored index is 3. Under the present lines, setSelection(3) is accepted and the failure comes at layout time, which is harder to trace back to the stored setting than a failure at the call.

I want one rule used everywhere a stored index reaches a spinner. A negative index selects the first entry. An index at or past the adapter's count selects the last entry. A spinner with no adapter, or with an adapter holding no entries, is left alone. I will put that rule in a static, package-private helper, applyStoredSelection, that takes the spinner and the stored index. It is static because resetSpinnerSelections is static and works on a dialog passed in. Package-private matches resetSpinnerSelections and makes the helper easy to reach from a test in the same package. The helper also treats a null spinner as nothing to do, so resetSpinnerSelections can pass each field to it directly instead of keeping its own three null checks. The field comment that points to resetSpinnerSelections as the place doing those checks then has to say that the selection helper does them.

Clamping to the nearest end is a deliberate choice. I could fall back to index 0 for any out-of-range value, but a value that is too high most likely means the array lost entries at its end, so the last entry is the closer match to what the user picked. The other obvious choice would be to catch the failure, but it does not happen at the setSelection call, so there is nothing sensible to catch there. Checking against the adapter's count also works for any adapter, not just ArrayAdapter, because the spinner exposes its adapter through getAdapter and SpinnerAdapter has getCount.

The repetition in onBindDialogView gets its own private method, setupOptionSpinner. It takes the bound view, the spinner id, the values array id, the stored index and the listener, and returns the configured spinner. Inside, it keeps the order the blocks use today: find the view, create the adapter from the array with the simple spinner item layout, set the drop-down layout, attach the adapter, apply the stored selection, then attach the listener. Attaching the listener after the selection matters for the same reason the checkbox listener is attached after setChecked. The initial selection should not be handled as a user change at that point. The method is an instance method because it needs the context field for the adapter.

The three assignments then each become a single call, in the same order as before: icon size with TrafficSelectListener, icon style with CounterSelectListener, notification style with ServingSelectListener. Each listener still receives this dialog and the shared SpeedNotification, and the fields spinnerIconSize, spinnerIconStyle and spinnerNotificationStyle keep their names. CounterSelectListener and SpeedTestToggleListener rely on this dialog type, and probably on these fields as well, so nothing they reach changes shape.

One small difference in ordering is that each listener is now constructed as an argument, before the selection is applied, instead of right after it. It is still attached only after the selection. The listener constructors probably just keep their two arguments, so building them a few statements earlier should make no difference. I would still check that none of them reads the spinner while being constructed.

Another difference is that each field is assigned once the spinner is fully configured, not right after findViewById. Nothing between those two points reads the fields, since the setup all goes through the local variable in the helper. resetSpinnerSelections therefore still sees either null or a fully set up spinner.

For valid data the visible behaviour stays the same. If the array has three entries and the stored index is 1, both the old and the new lines select position 1. With a stored index of 3 on that array, the old lines hand 3 to the spinner and the layout fails. The new lines select position 2. With a stored index of -1, the old lines pass -1 through, and the new lines select position 0. The same values through resetSpinnerSelections give the same results, because it now uses the same helper.

I am not writing the clamped value back into PrefStore. The file only reads those settings, and I don't want this dialog to start writing them on its own. The selection listeners probably store whatever the user picks. If the spinner reports the clamped selection to them when it lays out, the stored value may correct itself that way, but I am not relying on that.

The class comment says each spinner is set to its stored index. I will add that the index is pulled back into the array's range, so the comment still matches the code. The checkbox handling, the table visibility, the OK button wiring and onPrepareDialogBuilder stay as they are. The only new import is AdapterView, for the listener parameter type of the setup method.

A test should cover applyStoredSelection on its own, with a spinner backed by a three-entry adapter. Index 1 should select 1, 3 and 5 should both select 2, and -1 should select 0. A spinner with an empty adapter should keep its prior state, and a null spinner should cause no error. A second test should bind the dialog view with an out-of-range stored index and check that layout succeeds with the last entry selected. It should then run the toggle path through resetSpinnerSelections and check that the result is the same.

@@ -2,7 +2,8 @@
  * A settings dialog that controls the background speed-test notification and its three display
  * options, each stored through PrefStore. When it is bound, a checkbox is loaded from the stored
  * notification flag, and the options table is shown only while that flag is on. Each of the three
- * spinners is filled from a resource array, set to its stored index and given its own selection
+ * spinners is filled from a resource array, set to its stored index (pulled back into the range of
+ * that array when it falls outside) and given its own selection
  * listener. Each listener, along with the checkbox listener, receives this dialog and the shared
  * SpeedNotification. The builder's title and buttons are blanked, so the layout's own OK button is
  * the way to close it.
@@ -14,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +38,7 @@
 	Spinner spinnerIconSize;
 	/**
 	 * These spinners stay null until onBindDialogView assigns them, which is why
-	 * resetSpinnerSelections checks each one before using it.
+	 * applyStoredSelection checks each one before using it.
 	 */
 	Spinner spinnerIconStyle;
 	Spinner spinnerNotificationStyle;
@@ -65,17 +67,33 @@
 	 * Sets the spinners that are already bound back to the stored selections.
 	 */
 	static void resetSpinnerSelections(EnableBackgroundSpeedTestDialog dialog) {
-		// Each spinner is set back to its stored PrefStore index; any spinner not yet bound is
-		// skipped.
-		if (dialog.spinnerIconSize != null) {
-			dialog.spinnerIconSize.setSelection(PrefStore.getBgSpeedIconSize());
+		// Each spinner is set back to its stored PrefStore index, limited to its entries; any
+		// spinner not yet bound is skipped by applyStoredSelection.
+		applyStoredSelection(dialog.spinnerIconSize, PrefStore.getBgSpeedIconSize());
+		applyStoredSelection(dialog.spinnerIconStyle, PrefStore.getBgSpeedIconStyle());
+		applyStoredSelection(dialog.spinnerNotificationStyle, PrefStore.getBgSpeedNotificationStyle());
+	}
+
+	/**
+	 * Selects the stored index on the given spinner, limited to the entries its adapter holds.
+	 * An index below zero selects the first entry, an index beyond the end selects the last
+	 * entry, and a spinner that is not bound or has no entries is left untouched.
+	 */
+	static void applyStoredSelection(Spinner spinner, int storedIndex) {
+		if (spinner == null || spinner.getAdapter() == null) {
+			return;
 		}
-		if (dialog.spinnerIconStyle != null) {
-			dialog.spinnerIconStyle.setSelection(PrefStore.getBgSpeedIconStyle());
+		final int count = spinner.getAdapter().getCount();
+		if (count <= 0) {
+			return;
 		}
-		if (dialog.spinnerNotificationStyle != null) {
-			dialog.spinnerNotificationStyle.setSelection(PrefStore.getBgSpeedNotificationStyle());
+		int position = storedIndex;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
 		}
+		spinner.setSelection(position);
 	}
 
 	@Override
@@ -94,33 +112,17 @@
 		} else {
 			tableLayout.setVisibility(View.VISIBLE);
 		}
-		spinnerIconSize = (Spinner) view.findViewById(ResourceIds.spinner_notification_icon_size);
-		final ArrayAdapter<CharSequence> spinnerIconSizeArrayAdapter = ArrayAdapter.createFromResource(context, PreferenceResources.radioopt_notification_icon_size,
-				LayoutIds.elem_settings_wizzard_simple_spinner_item);
-		spinnerIconSizeArrayAdapter.setDropDownViewResource(LayoutIds.elem_settings_wizzard_custom_spinner);
-		spinnerIconSize.setAdapter(spinnerIconSizeArrayAdapter);
-		// The stored index becomes the initial selection, so it must lie within the range of the
-		// radioopt_notification_icon_size array.
-		spinnerIconSize.setSelection(PrefStore.getBgSpeedIconSize());
-		spinnerIconSize.setOnItemSelectedListener(new TrafficSelectListener(this, sn));
-
-		spinnerIconStyle = (Spinner) view.findViewById(ResourceIds.spinner_notification_icon_style);
-		final ArrayAdapter<CharSequence> spinnerIconStyleArrayAdapter = ArrayAdapter.createFromResource(context, PreferenceResources.radioopt_notification_icon_style,
-				LayoutIds.elem_settings_wizzard_simple_spinner_item);
-		spinnerIconStyleArrayAdapter.setDropDownViewResource(LayoutIds.elem_settings_wizzard_custom_spinner);
-		spinnerIconStyle.setAdapter(spinnerIconStyleArrayAdapter);
-		// The same pattern repeats for icon style: array adapter, stored index, then a listener
-		// holding this dialog and the shared notification.
-		spinnerIconStyle.setSelection(PrefStore.getBgSpeedIconStyle());
-		spinnerIconStyle.setOnItemSelectedListener(new CounterSelectListener(this, sn));
-
-		spinnerNotificationStyle = (Spinner) view.findViewById(ResourceIds.spinner_notification_style);
-		final ArrayAdapter<CharSequence> spinnerNotificationStyleArrayAdapter = ArrayAdapter.createFromResource(context,
-				PreferenceResources.radioopt_notification_style, LayoutIds.elem_settings_wizzard_simple_spinner_item);
-		spinnerNotificationStyleArrayAdapter.setDropDownViewResource(LayoutIds.elem_settings_wizzard_custom_spinner);
-		spinnerNotificationStyle.setAdapter(spinnerNotificationStyleArrayAdapter);
-		spinnerNotificationStyle.setSelection(PrefStore.getBgSpeedNotificationStyle());
-		spinnerNotificationStyle.setOnItemSelectedListener(new ServingSelectListener(this, sn));
+		// Every option spinner is set up the same way: array adapter, stored index limited to the
+		// array's entries, then a listener holding this dialog and the shared notification.
+		spinnerIconSize = setupOptionSpinner(view, ResourceIds.spinner_notification_icon_size,
+				PreferenceResources.radioopt_notification_icon_size, PrefStore.getBgSpeedIconSize(),
+				new TrafficSelectListener(this, sn));
+		spinnerIconStyle = setupOptionSpinner(view, ResourceIds.spinner_notification_icon_style,
+				PreferenceResources.radioopt_notification_icon_style, PrefStore.getBgSpeedIconStyle(),
+				new CounterSelectListener(this, sn));
+		spinnerNotificationStyle = setupOptionSpinner(view, ResourceIds.spinner_notification_style,
+				PreferenceResources.radioopt_notification_style, PrefStore.getBgSpeedNotificationStyle(),
+				new ServingSelectListener(this, sn));
 
 		final Button okButton = (Button) view.findViewById(ResourceIds.info_ok);
 		// The layout supplies its own OK button because onPrepareDialogBuilder removes the
@@ -129,6 +131,24 @@
 
 		// The superclass binding runs last, after every view in the layout has been set up.
 		super.onBindDialogView(view);
+	}
+
+	/**
+	 * Finds one option spinner in the dialog layout, fills it from the given value array, selects
+	 * the stored index within the range of that array and only then attaches its listener.
+	 * 
+	 * @return the configured spinner
+	 */
+	private Spinner setupOptionSpinner(View view, int spinnerId, int valuesArrayId, int storedIndex,
+			AdapterView.OnItemSelectedListener listener) {
+		final Spinner spinner = (Spinner) view.findViewById(spinnerId);
+		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, valuesArrayId,
+				LayoutIds.elem_settings_wizzard_simple_spinner_item);
+		adapter.setDropDownViewResource(LayoutIds.elem_settings_wizzard_custom_spinner);
+		spinner.setAdapter(adapter);
+		applyStoredSelection(spinner, storedIndex);
+		spinner.setOnItemSelectedListener(listener);
+		return spinner;
 	}
 
 	@Override
